An application that builds the user agent settings cannot choose which built-in settings go out. Every one of them is always included, even if the host does not want to send its GPS or system id. Supplying a custom setting with the same key does not help, because the header string then carries both entries.

Let the host name, by key, the built-in settings to leave out when it constructs the object. They should be missing from both the string and the map. Custom settings must still go through, and existing construction must give the same result as today.

The constructor adds each built-in setting to `aList` unconditionally, ending with `mKeyboard`, `mSystemId` and `mGps`, and then appends whatever the custom provider supplies. Nothing between those two steps lets the host say no to a built-in entry. The only input that shapes the list is the custom provider, and it can only add. For values as personal as a location or a system id, a host should be able to decide that they do not go out at all.

The nearest workaround today is a custom setting that reuses a built-in key, and it only half works. As the comment beside `addAll` says, in `asMap` a later entry with the same key replaces an earlier one, but `asString` emits both in list order. Suppose the built-in setting for `systemId` yields `abc` and the host supplies a custom one yielding `xyz`. The map then holds `xyz`, while the header string carries the `abc` entry followed by the `xyz` entry. The value the host meant to replace is still sent.

I want the choice made at construction, through a further constructor that takes a collection of excluded keys. The list is fixed once the constructor finishes, so that is the natural moment to settle its contents. Filtering inside the output methods instead would mean keeping the keys in a field and applying the same rule in two places that could drift apart. Filtering the list once makes the string and the map agree, and an excluded setting is never asked for its value by either of them. Injection still creates it, which I accept, since the aim is to control what is reported.

Changing `asString` so that the last duplicate wins is the other candidate. It would repair the override case, but it would alter the header for hosts that already supply duplicate keys, and it would still give no way to drop a setting without a substitute. An explicit exclusion covers both needs and leaves the present output alone for anyone who does not ask for it.

The filter has to run after the built-in settings are added and before the custom ones are appended. That order means an excluded key applies to the built-in entry only. With `systemId` excluded and the same custom setting supplied, the list holds just the custom entry, so both the string and the map report only `xyz`. With `systemId` excluded and no custom setting, neither output has the key. A host that supplies its own setting clearly wants it sent, so filtering that one too would be surprising.

The existing three-argument constructor delegates with null, and null or an empty collection skips the filter altogether, so the list is built exactly as now. This matches how the neighbouring code treats a null custom provider. `HeaderInterceptor` uses the three-argument form and `ApplicationModule` the two-argument one, and both keep compiling and keep their current results. Offering the option further up, through the interceptor, is a separate step.

Some details belong in the documentation. Keys are compared exactly, and a key that matches no built-in setting is ignored, so a misspelt one excludes nothing. The collection is read only during construction, so changing it afterwards has no effect. Excluding a key also removes it for anyone reading the map: `AppDynamicsInstrumenter` looks up `systemId` there and would get null if a host excluded it from the instance it is given. That follows from the request, but a host should know it. The comment about `asString` emitting both entries also needs a qualification, because it no longer holds when the built-in one is excluded.

A test should pin down four cases: an excluded key is absent from the string and the map, a custom setting under an excluded key appears exactly once in the string, an unknown key changes nothing, and null and empty collections give the same output as the three-argument constructor. The second case matters most, since it breaks if someone later moves the filter below the custom settings.

@@ -59,6 +59,19 @@
      * Constructs a new UserAgentSettings object as a list of UserAgentSetting. Accept and append custom settings.
      */
     public UserAgentSettings(HeaderValueProvider headerValueProvider, LocationProvider locationProvider, CustomUserAgentSettingProvider customUserAgentSettingProvider) {
+        // Null excluded keys mean every built-in setting is used.
+        this(headerValueProvider, locationProvider, customUserAgentSettingProvider, null);
+    }
+
+    /**
+     * Constructs a new UserAgentSettings object as a list of UserAgentSetting, leaving out the built-in settings
+     * whose key is excluded. Accept and append custom settings, which are never excluded.
+     *
+     * @param excludedKeys the keys of the built-in settings to leave out of both the header and the map. Keys are
+     *                     compared exactly, and a key which matches no built-in setting is ignored. Null or empty
+     *                     excludes nothing. Read only during construction.
+     */
+    public UserAgentSettings(HeaderValueProvider headerValueProvider, LocationProvider locationProvider, CustomUserAgentSettingProvider customUserAgentSettingProvider, Collection<String> excludedKeys) {
         // Injection must run before the list is built, or every entry added below would be null.
         inject(headerValueProvider, locationProvider);
         List<UserAgentSetting> aList = new ArrayList<>();
@@ -83,6 +96,12 @@
         aList.add(mSystemId);
         aList.add(mGps);
 
+        // Exclude before the custom settings are appended, so a custom setting may take the place
+        // of an excluded built-in one.
+        if (excludedKeys != null && !excludedKeys.isEmpty()) {
+            aList = withoutExcluded(aList, excludedKeys);
+        }
+
         // Put custom last so custom settings and existing settings may be overridden
         if (customUserAgentSettingProvider != null) {
             // A null provider or a null collection both add nothing. Elements must not be null,
@@ -90,7 +109,8 @@
             Collection<UserAgentSetting> customUserAgentSettings = customUserAgentSettingProvider.provideCustomUserAgentSettings();
             if (customUserAgentSettings != null) {
                 // Appended after the built-in settings. In asMap a later entry with the same key
-                // replaces an earlier one. asString emits both, in list order.
+                // replaces an earlier one. asString emits both, in list order, unless the built-in
+                // one was excluded above.
                 aList.addAll(customUserAgentSettings);
             }
         }
@@ -98,6 +118,23 @@
         // The list is fixed from here on. Calling inject() again replaces the fields but not the
         // entries already captured here.
         userAgentSettings = Collections.unmodifiableList(aList);
+    }
+
+    /**
+     * Returns the settings whose key is not excluded, in their original order.
+     *
+     * @param settings     the settings to choose from
+     * @param excludedKeys the keys of the settings to leave out
+     * @return a new list holding the remaining settings
+     */
+    private static List<UserAgentSetting> withoutExcluded(List<UserAgentSetting> settings, Collection<String> excludedKeys) {
+        List<UserAgentSetting> remaining = new ArrayList<>();
+        for (UserAgentSetting setting : settings) {
+            if (!excludedKeys.contains(setting.key())) {
+                remaining.add(setting);
+            }
+        }
+        return remaining;
     }
 
     /**
